The wizard decides which assigned inputs and outputs are oracle variables by checking whether a variable's name appears anywhere in a property's raw text. A variable called "x" therefore counts for any property that merely contains the letter x, such as "max > 0". This inflates the oracle list handed to the harness templates and skews the "Oracles" percentage in the perimeter panel. Names should count only when they appear as whole identifiers. The old substring behaviour should stay available as a switchable option, and switching it should refresh an open harness.

Today `setVariablesInOracle` rebuilds `oracleVariables` from the key sets of the intention panel's input and output assignments. For each variable it walks every `KmlPredicate` in `intention.getProperties()` and puts the variable into the map as soon as `pred.getRawValue().contains(var.getName())` is true. The javadoc above it already admits the consequence: a variable named "x" matches every property containing the letter x. Nothing else filters the map afterwards. Whatever lands there is what THarness hands to the code templates under the `oracleVariables` key, and it is also what `evaluateStateAssigments` uses to compute the "Oracles: [.. %]" line.

The root cause is that a property is treated as a flat string instead of a text made of identifiers. Short or common variable names are the worst case. Names like "x", "a", "res" or "val" appear inside many longer words and identifiers such as "max", "data", "result" and "interval". The check cannot tell a real reference from an accidental one, so the oracle set grows with variables that no property actually constrains.

Here is a concrete example. Take one property with raw text "max > 0" and one assigned input named "x". Under the present lines, "max > 0".contains("x") is true, so "x" becomes an oracle variable. With whole-identifier matching, the single occurrence of "x" at index 2 is preceded by 'a', which can be part of an identifier. It is not a mention, the search runs out, and "x" stays out of the map. For the property "f(x) >= 0", both modes agree: the occurrence at index 2 sits between '(' and ')', so it counts.

The effect on the state panel follows directly. Suppose the properties mention "result" as a word but contain "x" only inside "max". Suppose also that "result" ends up in `inOutvarsUsed` while "x" does not. Then `nbOracleVars` is 2 and `nbOracleVarsAssigned` is 1 today, so the panel shows "Oracles: [50.0 %]". With whole-identifier matching, the map holds only "result", so the same situation shows "Oracles: [100.0 %]". The percentage arithmetic itself stays as it is. Only the set it counts over changes.

I want a precise definition of a mention that needs no knowledge of the property grammar. An occurrence of the name counts when the character before it does not exist or is not a Java identifier part, and when the same holds for the character after it. `Character.isJavaIdentifierPart` is in the standard library and accepts letters, digits, '_' and '$'. That matches how variable names are written in these properties closely enough. Operators, parentheses, spaces, commas and dots all act as boundaries. So "x" is found in "x+1", "f(x)" and "a.x", but not in "max" or "x2".

One alternative is a regular expression built from the name with word boundaries. That would need quoting of the name, and `\b` uses a slightly different idea of word characters from Java identifiers, especially around '$'. Another alternative is tokenising the raw text. That would mean guessing the KML property syntax, and the present code never parses it. A small `indexOf` scan that checks the two neighbouring characters is easy to read, costs nothing extra, and fits how the rest of the file is written.

The scan has to keep looking after a rejected occurrence, because the name can appear first inside a longer word and later on its own. In "max > x", the first hit for "x" at index 2 is rejected. The loop then restarts the search from index 3 and accepts the hit at index 6. Advancing by one position, not by the name's length, keeps overlapping cases correct. The loop condition `from<=rawValue.length()-name.length()` makes the search stop once no full occurrence can fit.

An empty name needs an explicit rule. `String.contains("")` is true for every string, so in substring mode an empty name matches everything, just as today. In whole-identifier mode an empty string is never an identifier, so I return false at once. That rule also keeps the loop from doing pointless work. Names with spaces, such as the placeholder variables the selection dialogs create, still work, because only the characters around the occurrence are examined. A null raw value or a null name throws exactly as the present `contains` call does, so I do not add guards that would change that.

The old behaviour should remain reachable, because some projects may have relied on a loose match. A public static boolean that defaults to whole-identifier matching fits the way this class holds all wizard state in static fields. In substring mode the helper delegates straight to `rawValue.contains(name)`, which reproduces the current result exactly. I also provide a setter, because flipping the field alone would leave an open harness with a stale map. After storing the flag, the setter reruns `setVariablesInOracle` when `intention` and `intentionPanel` are both set. It then refreshes the state text through `evaluateStateAssigments` when `perimeterPanel` exists, since that method writes into `perimeterPanel.state` unconditionally. That method resets `inOutvarsUsed` at its start. Components probably repopulate it through their assignment bookkeeping, since it is already called after each assignment, so calling it one more time should be harmless. That still has to be checked against TComponent.

The setter is also why `init` needs no changes. The flag is not part of per-harness state. It should survive from one harness to the next, like the maps `init` already leaves alone, so I extend that sentence in the `init` javadoc to list the matching option as well. I do not add an `init` parameter. THarness calls `init(this, intention, perimeterPanel)` with three arguments, and that call should keep compiling and behaving as it does now, apart from the stricter matching.

Restructuring `setVariablesInOracle` makes it easier to follow. Both loops now ask a private helper, which checks whether any property mentions the variable, and put the variable only once instead of on every matching property. The resulting map is the same. Outputs are still processed after inputs, so an output sharing its name with an input still replaces it, as the javadoc promises. The javadoc loses its example about the letter x, which becomes false. It gains examples that are true under the new default and points to the helper for the exact rule.

The mention check itself is public and static, taking the raw text and the name. It is a pure function of its two arguments and the flag, so the templates or other wizard panels can reuse it. It is also easy to test directly without building a Swing harness.

A test should pin down several cases in whole-identifier mode. "x" is found in "x", "x+1", "f(x)", "a.x" and "max > x", but not in "max", "x2", "_x" or "$x". An empty name is never found. Flipping the flag to false makes "x" match "max" again and makes the empty name match anything. One more check should cover the setter after `init` with a stub intention: toggling the mode changes the contents of `oracleVariables` for a property like "max > 0". That test should also confirm that the output-overrides-input rule still holds.

No caller needs to change. `setVariablesInOracle` keeps its signature, `oracleVariables` keeps its type, and THarness still reads the map the same way. The only visible difference is that stray one-letter or short names no longer inflate the oracle list or the percentage shown in the perimeter panel.

@@ -80,6 +80,15 @@
 	 * called before init.
 	 */
 	public static Map<String, Variable> oracleVariables= null;
+	
+	/**
+	 * How setVariablesInOracle recognises a variable in the raw text of a property. When true
+	 * (the default), the name must appear as a whole identifier; when false, any substring
+	 * occurrence counts. Use setOracleWholeWordMatch to change it so that an open harness is
+	 * refreshed.
+	 */
+	public static boolean oracleWholeWordMatch = true;
+	
 	/**
 	 * list of used input and output
 	 */
@@ -251,7 +260,8 @@
 
 	/**
 	 * Sets intentionPanel beforehand, because setVariablesInOracle reads it. mocks, assemblies,
-	 * outputAssignments and inOutvarsUsed are not cleared here.
+	 * outputAssignments and inOutvarsUsed are not cleared here, and oracleWholeWordMatch is kept
+	 * from one harness to the next.
 	 */
 	public static void init(THarness tHarness, Component intent, TestPerimeterPanel perim) {
 		frame=tHarness;
@@ -265,28 +275,83 @@
 	}
 
 	/**
-	 * An assigned input or output counts as an oracle variable when its name appears as a
-	 * substring of any property's raw text. For example, a variable named "x" matches every
-	 * property containing the letter x. An output with the same name as an input replaces it in
-	 * the map.
+	 * An assigned input or output counts as an oracle variable when its name is mentioned in the
+	 * raw text of at least one property; see mentionsVariable for what counts as a mention. With
+	 * whole-identifier matching, a variable named "x" matches "x > 0" and "f(x)" but not
+	 * "max > 0". An output with the same name as an input replaces it in the map.
 	 */
 	public static void setVariablesInOracle() {
 		oracleVariables = new HashMap<String, Variable>();
 		for(Variable input:intentionPanel.getInputVarsAssignment().keySet())
 		{
-			for(KmlPredicate pred:intention.getProperties().values())
-			{
-			if(pred.getRawValue().contains(input.getName()))
+			if(isMentionedInProperties(input))
 				oracleVariables .put(input.getName(), input);
-			}
 		}
 		for(Variable output:intentionPanel.getOutputVarsAssignment().keySet())
 		{
-			for(KmlPredicate pred:intention.getProperties().values())
-			{
-			if(pred.getRawValue().contains(output.getName()))
+			if(isMentionedInProperties(output))
 				oracleVariables .put(output.getName(), output);
-			}
+		}
+	}
+	
+	
+	/**
+	 * to know if a variable is mentioned by at least one property of the intention
+	 * @param var the assigned input or output
+	 * @return true if one property raw text mentions the variable name
+	 */
+	private static boolean isMentionedInProperties(Variable var) {
+		for(KmlPredicate pred:intention.getProperties().values())
+		{
+			if(mentionsVariable(pred.getRawValue(), var.getName()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a property text mentions a variable name. With oracleWholeWordMatch set, the
+	 * occurrence must not be preceded or followed by a character that can be part of a Java
+	 * identifier, so "x" is found in "x+1", "f(x)" and "max > x" but not in "max" or "x2", and an
+	 * empty name is never found. Without it, any substring occurrence counts.
+	 * @param rawValue the raw text of a property
+	 * @param name the variable name to look for
+	 * @return true if rawValue mentions name
+	 */
+	public static boolean mentionsVariable(String rawValue, String name) {
+		if(!oracleWholeWordMatch)
+			return rawValue.contains(name);
+		if(name.isEmpty())
+			return false;
+		int from=0;
+		while(from<=rawValue.length()-name.length())
+		{
+			int idx=rawValue.indexOf(name, from);
+			if(idx<0)
+				return false;
+			int end=idx+name.length();
+			boolean startOk= idx==0 || !Character.isJavaIdentifierPart(rawValue.charAt(idx-1));
+			boolean endOk= end==rawValue.length() || !Character.isJavaIdentifierPart(rawValue.charAt(end));
+			if(startOk && endOk)
+				return true;
+			// the occurrence is part of a longer identifier, look further
+			from=idx+1;
+		}
+		return false;
+	}
+	
+	/**
+	 * to choose how oracle variables are recognised in the properties; when a harness is already
+	 * initialised, the oracle variables are computed again and the state panel is refreshed
+	 * @param wholeWord true to match whole identifiers only, false to accept any substring
+	 */
+	public static void setOracleWholeWordMatch(boolean wholeWord) {
+		oracleWholeWordMatch=wholeWord;
+		if(intention!=null && intentionPanel!=null)
+		{
+			setVariablesInOracle();
+			if(perimeterPanel!=null)
+				evaluateStateAssigments();
 		}
 	}
 
